The success path of the nFilter key callback is hard to follow. It wraps the whole outcome in a nested block, copies a field into a local of the same name, and packs the decision between automatic login and the login page into one long condition. That condition calls the global config getter three times and is wrapped in redundant parentheses. The next change to the auto-login rules is likely to get this wrong. The decision should read as a named, self-contained rule, and the response handling should be flat. Behaviour must stay exactly the same, including evaluation order.

Today `onResponse` reads the body and does nothing at all when it is null. Otherwise it runs everything inside an `if(dto != null)` block. Inside that block it stores `dto.getNFilterKey()` into `HppApplication.pushToken`. It then copies `this.component` into a local called `component` and takes `activity` from it. Finally it decides between `LoginFlow.Holder.INSTANCE.start(...)` and `component.goLoginPage()` with a single condition. That condition combines `AppUtils.isActivityValid(activity)`, a parenthesised group of three config checks, and `!skipLoginFlow`.

The real awkwardness is that condition. It mixes two different questions. One is whether the device holds a usable saved login. The other is whether this particular callback is allowed to start the flow now, which depends on the activity and on `skipLoginFlow`. Each of the three credential checks reaches through `HppApplication.Globals.getConfigValue()` again. The extra parentheses around the group add nothing to the meaning. Anyone who adjusts the auto-login rule has to read the whole line to be sure of the precedence. The explanatory comment above it exists mainly because the expression does not explain itself.

I want to split the rule into two small private methods. A static `hasSavedLogin()` answers only the credential question: logged in, non-empty login id, non-empty password. An instance method `canStartLoginFlow(Activity)` combines the activity check, `hasSavedLogin()` and `!skipLoginFlow`. `onResponse` then reads as a simple branch. Both helpers are private, so no other code can come to depend on them. The public `component` and `skipLoginFlow` fields and the constructor stay as they are.

I considered fetching the config object once into a local to remove the repeated getter calls. I do not want to name a type here that the file does not already use, and the credential getters are only ever reached through that expression. So I keep the three calls and move them into one place that says what they mean. That is where the duplication actually hurts. The same reasoning rules out caching the login id or password as locals of a guessed type.

Order of evaluation must stay the same, because `isActivityValid` and the config getters could in principle have side effects. The original evaluates the activity check first, then `isLoggedIn`, then the login id length, then the password length, and `skipLoginFlow` last, all with short-circuit `&&`. `canStartLoginFlow` keeps exactly that order: activity, then `hasSavedLogin()`, which short-circuits in the same internal order, then `!skipLoginFlow`. Checking `skipLoginFlow` first would be cheaper, but that would change which calls happen, and this refactor should not change behaviour.

Next, I turn the null check into an early return so the rest of the method is no longer nested. The existing comment about a null body for a non-2xx status stays, directly above the guard it describes, and it remains true. I also drop the local `SessionComponent component = this.component;` and use `this.component` directly, since the field is final. The stray `dto.toString();` call looks pointless. Still, removing it is not part of simplifying the login decision, so I leave it where it is. The comment above the branch has to be rewritten: it currently lists the conditions inline, and those conditions now live in `canStartLoginFlow`. It will point there instead and keep the fallback example.

Two worked cases show the behaviour is unchanged. Take a valid activity, a logged-in config with login id "abc", an empty stored password, and `skipLoginFlow` false. Today the password length check yields `0 > 0`, which is false, so the whole condition is false and `goLoginPage()` runs. With the new code, `hasSavedLogin()` returns false at the same check, `canStartLoginFlow` returns false, and `goLoginPage()` runs. Now take the same setup with a password of length 4 and `skipLoginFlow` true. Today every check passes until `!skipLoginFlow` is false, so again `goLoginPage()` runs. With the new code, `canStartLoginFlow` evaluates activity, saved login and then `!skipLoginFlow`, giving false, with the same sequence of calls.

A null body still returns without touching `pushToken`, the activity or navigation, as before. `onFailure` is unaffected. It still shows the same toast text through `this.component.activity`.

A test should exercise the decision table. With a valid activity, a saved id and password, and skip false, `LoginFlow` starts with a listener bound to the same `SessionComponent`. Each single failing condition, whether an invalid activity, not logged in, an empty id, an empty password or skip set to true, should lead to `goLoginPage()`. A null body should leave `HppApplication.pushToken` untouched and trigger neither outcome. The test should also check that `pushToken` is set before the branch is taken.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * 저장된 로그인 정보(아이디, 비밀번호) 존재 여부.
+     * @return 로그인 상태이고 아이디와 비밀번호가 모두 비어 있지 않으면 true
+     */
+    private static boolean hasSavedLogin() {
+        return HppApplication.Globals.getConfigValue().isLoggedIn()
+                && HppApplication.Globals.getConfigValue().getLoginId().length() > 0
+                && HppApplication.Globals.getConfigValue().getUserPassword().length() > 0;
+    }
+
+    /**
+     * 자동 login flow 시작 가능 여부.
+     * @param activity 현재 액티비티
+     * @return 액티비티가 유효하고, 저장된 로그인 정보가 있으며, login flow 생략이 아니면 true
+     */
+    private boolean canStartLoginFlow(Activity activity) {
+        return AppUtils.isActivityValid(activity) && hasSavedLogin() && !skipLoginFlow;
+    }
+
+    /**
      * n-filter 실패.
      * @param call api 호출
      * @param t 에러 사유
@@ -56,20 +75,19 @@
         WelfareCommonDTO dto = response.body();
         // A null body, such as Retrofit gives for a non-2xx status, ends here with no toast and no
         // navigation.
-        if(dto != null) {
-            dto.toString();
-            HppApplication.pushToken = dto.getNFilterKey();
+        if(dto == null) {
+            return;
+        }
+        dto.toString();
+        HppApplication.pushToken = dto.getNFilterKey();
 
-            SessionComponent component = this.component;
-            Activity activity = component.activity;
-            // The automatic flow starts only when all of these hold: the activity is still valid,
-            // a saved login has a non-empty id and password, and skipLoginFlow is false. If any
-            // one fails, for example an empty stored password, the user falls back to goLoginPage.
-            if(AppUtils.isActivityValid(activity) && (HppApplication.Globals.getConfigValue().isLoggedIn() && HppApplication.Globals.getConfigValue().getLoginId().length() > 0 && HppApplication.Globals.getConfigValue().getUserPassword().length() > 0) && !skipLoginFlow) {
-                LoginFlow.Holder.INSTANCE.start(activity, LoginFlow.LoginType.LOGIN, new LoginFlowListener(component));
-            } else {
-                component.goLoginPage();
-            }
+        Activity activity = this.component.activity;
+        // The automatic flow starts only when canStartLoginFlow holds. If it does not, for
+        // example with an empty stored password, the user falls back to goLoginPage.
+        if(canStartLoginFlow(activity)) {
+            LoginFlow.Holder.INSTANCE.start(activity, LoginFlow.LoginType.LOGIN, new LoginFlowListener(this.component));
+        } else {
+            this.component.goLoginPage();
         }
     }
 }
